When a GSV sentence is malformed, the error says little about what is wrong. A sentence with fewer than three fields fails with a bare index error instead of the size complaint a short satellite list gets. That size complaint doesn't say which sentence of the sequence it concerns, and a non-numeric or empty field doesn't say where it stands.

Make each of these failures explain itself. A too-short header should be an IllegalArgumentException giving needed and received counts; bad numbers should stay NumberFormatException but state their position and value. Well-formed sentences must parse exactly as before.

The constructor reads three header values straight from the list with fields.get, and only afterwards compares the list size with minSize. That comparison therefore cannot protect the header reads. If the list holds two entries, the third get runs off the end and the caller receives an index exception that mentions neither GSV nor a field count. A sentence that is short further along gets a deliberate IllegalArgumentException, so two forms of the same defect surface in quite different ways.

The number parsing has a related gap. The comment in the loop already says that an empty block field ends in NumberFormatException, but nothing adds the position. A full sentence has sixteen satellite values, many of them alike, so a message built from the value alone leaves someone counting commas. The existing size message is better but still thin: it gives the needed and received counts without the sentence number or the satellites in view, which are the values the needed count comes from.

I want the header check first, before any get. It cannot be folded into the existing check, because minSize depends on the block count, and that depends on header values not yet read. A separate comparison against FIELD_TYPES.length is the smallest honest answer, and it ties the limit to the table that describes the header. IllegalArgumentException is the natural type, since the later size check already throws it.

For bad numbers I prefer one small private helper that all seven reads share. Wrapping the whole constructor body in a single try would lose the index, which is the one thing worth reporting, and would sit awkwardly with the assignment to the final satelliteCount. The helper catches NumberFormatException and throws another NumberFormatException, so any handler for that type keeps working. That class has no constructor taking a cause, so I attach the first exception through initCause. The position is worked out from the index only on failure, so good sentences pay for no message building.

Take two fields, "2" and "1". Under the present lines the first two reads succeed and the third get throws an index exception. Under the new lines the result is an IllegalArgumentException reading: Incorrect GSV header. Need 3, received 2. Now take a first sentence with 11 satellites, all 19 fields present, and an empty string at index 10. Today the parse failure comes through unchanged. Afterwards, index 10 less the three header fields is 7, which gives block 2, field 4, and the message reads: Incorrect GSV satellite block 2, field 4. Need an integer, received "".

The size message gains the sentence number and the satellites in view. The third sentence of a sequence with 11 in view holds the remaining three blocks and needs 15 fields; with only 7 it would report sentence 3, 11 satellites, 15 needed and 7 received. The condition itself does not move, so the same sentences are refused there. I am also not making empty satellite values acceptable: that would be a change in what parses, not in how a failure is explained.

Two differences can reach callers. A short header changes from an index exception to IllegalArgumentException, and a list that is both short and non-numeric, such as a single "abc", now reports the size instead of the number. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type covers everything here. NMEAParserLight builds this object from its parameter list; whether anything above it catches index exceptions specifically, or compares message text, still has to be checked.

Tests should pin the boundary at two and three fields, with three fields and zero satellites in view still accepted. They should also cover a bad header value, an empty value at index 3 and one at index 10, so that the block arithmetic is held at a block's first and last field. Each should assert the exception type, the message and, for bad numbers, that the cause is present. One well-formed sentence should confirm that satelliteCount is still read from the third field.

@@ -22,14 +22,19 @@
     private final SatelliteEntry[] satellites = new SatelliteEntry[4];
 
     public GsvSentence(String talkerId, List<String> fields) {
-        int index = 0;
-        // fields.get(index++) is evaluated before FIELD_TYPES[index - 1], so both refer to the
-        // same position.
-        int field = (Integer)NMEAParserLight.parseValue(fields.get(index++), FIELD_TYPES[index - 1]);
+        // The header is read before the block count is known, so it needs a size check of its own.
+        if (fields.size() < FIELD_TYPES.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Incorrect GSV header. Need %d, received %d",
+                    FIELD_TYPES.length,
+                    fields.size()));
+        }
 
-        int sentenceNumber = (Integer)NMEAParserLight.parseValue(fields.get(index++), FIELD_TYPES[index - 1]);
+        int field = parseField(fields, 0, FIELD_TYPES[0]);
 
-        satelliteCount = (Integer)NMEAParserLight.parseValue(fields.get(index++), FIELD_TYPES[index - 1]);
+        int sentenceNumber = parseField(fields, 1, FIELD_TYPES[1]);
+
+        satelliteCount = parseField(fields, 2, FIELD_TYPES[2]);
 
         // satelliteCount is the number in view over the whole sequence: each sentence holds four
         // blocks, the last one the rest.
@@ -39,7 +44,9 @@
         int minSize = 3 + 4 * blockCount;
         if (fields.size() < minSize) {
             throw new IllegalArgumentException(String.format(
-                    "Incorrect parameters set. Need %d, received %d",
+                    "Incorrect parameters set for GSV sentence %d with %d satellites in view. Need %d, received %d",
+                    sentenceNumber,
+                    satelliteCount,
                     minSize,
                     fields.size()));
         }
@@ -51,15 +58,31 @@
             int idx = 3 + i * 4;
             // Every satellite field goes through Integer.parseInt, so an empty block field throws
             // NumberFormatException.
-            field = (Integer)NMEAParserLight.parseValue(fields.get(idx++), SATELLITE_FIELD_TYPES[0]);
+            field = parseField(fields, idx++, SATELLITE_FIELD_TYPES[0]);
 
-            field = (Integer)NMEAParserLight.parseValue(fields.get(idx++), SATELLITE_FIELD_TYPES[1]);
+            field = parseField(fields, idx++, SATELLITE_FIELD_TYPES[1]);
 
-            field = (Integer)NMEAParserLight.parseValue(fields.get(idx++), SATELLITE_FIELD_TYPES[2]);
+            field = parseField(fields, idx++, SATELLITE_FIELD_TYPES[2]);
 
-            field = (Integer)NMEAParserLight.parseValue(fields.get(idx++), SATELLITE_FIELD_TYPES[3]);
+            field = parseField(fields, idx++, SATELLITE_FIELD_TYPES[3]);
 
             satellites[i] = entry;
+        }
+    }
+
+    // Keeps NumberFormatException for a bad value, but says where in the sentence it stands.
+    private static int parseField(List<String> fields, int index, String type) {
+        try {
+            return (Integer)NMEAParserLight.parseValue(fields.get(index), type);
+        } catch (NumberFormatException e) {
+            int blockIndex = index - FIELD_TYPES.length;
+            String place = blockIndex < 0
+                    ? String.format("header field %d", index + 1)
+                    : String.format("satellite block %d, field %d", blockIndex / 4 + 1, blockIndex % 4 + 1);
+            NumberFormatException located = new NumberFormatException(String.format(
+                    "Incorrect GSV %s. Need an integer, received \"%s\"", place, fields.get(index)));
+            located.initCause(e);
+            throw located;
         }
     }
 
